When loading the provinces for a store fails, the caller only learns that it failed. A lost connection, a null reply, a refusal by the server and a success reply without a province array all look the same. Yet a refusal has already put the server's message through the failed-message helper, while the other cases have shown nothing. A caller therefore cannot choose between offering a retry, staying quiet or showing its own text. Let callers find out which kind of failure occurred and, for a refusal, the code the server sent. Results, messages and statistics must stay as they are.

The province request can go wrong in four ways, and every one of them ends in the same `new BasicNetResult(false)`. `onNetErrorResponse` returns it without touching `netError`. `onNetResponse` returns it when the reply code is not `KEY_SUCCESS`, when the reply is null, and when the code is fine but `data` is not an array. By the time the result leaves this class, the distinction the handlers have just worked out is gone.

That matters because the four cases do not leave the user in the same state. On a refused reply, `PSCNetBackUtils.showFailedMessage(code, msg)` has already run, so a caller that puts up its own error text probably shows a second message on top of the first. On a transport error, a null reply or a missing array, nothing in these handlers tells the user anything, so a caller that stays silent leaves an unexplained empty picker. No single reaction to a bare false suits both groups.

The knowledge is already here, so the task should keep it. I add a small enum, `FailureReason`, with one value per failure path plus `NONE`, and a public `getFailureReason()`. For the refused case I also keep the server's code, readable through `getRejectionCode()`, because a caller that wants to react to one particular refusal has no other way to get it. The message text I leave alone: it has already been handed on for display, and keeping it would only invite showing it twice.

The obvious alternative is to put the reason into the result, since `BasicNetResult` already takes a second argument on the success path. I decide against it. That slot holds a `List<Province>` on success, and filling it with something else on failure would change what existing code receives. A caller that looks at the data before the flag would go from finding no list to finding an object of the wrong type. State on the task is purely additive: whoever does not ask for it sees no difference.

To keep the paths from drifting apart I route them all through one private helper, `fail(reason, code)`, which records both values and returns the same `new BasicNetResult(false)` as today. The null branch now returns directly after its statistics call, which leaves the last return of `onNetResponse` to mean exactly one thing, a success code without a usable array. The order inside the refused branch stays as it is: first the message, then the failing result.

Two inputs make the difference concrete. With `{"code":"E001","msg":"store closed"}` the present lines show the message and return a failed result; the new lines do the same, and afterwards `getFailureReason()` gives `REJECTED` and `getRejectionCode()` gives `E001`. With `{"code":"000000"}` the present lines skip the refusal branch, get null from `optJSONArray("data")` and return an identical failed result without any message. The new lines return that result too, but the reason is `MISSING_DATA` and the rejection code is null.

Some edges need a decision. A reply with no `code` at all is read as something other than `KEY_SUCCESS` and goes through the message helper, so it counts as `REJECTED`, with whatever string was read as its code; giving it a separate value would blur the one question callers most need answered, whether the message helper has run. An empty `data` array stays a success and yields `NONE`. `NONE` is also the value before any reply arrives, so the success flag remains the authority on the outcome, and the getter's comment says so.

If a task object is run twice, an old failure must not survive a later success, so the success path resets both fields before returning the list. I considered resetting when the request body is built instead, but `StatisticsToolsUtil.bizCustomData(this)` receives the whole task and could well ask it for its request data, which would make a getter with a side effect an unpleasant trap. Setting the state only where a reply is handled avoids that.

Reply handling probably happens on a worker thread while the caller reads on the main thread, so both fields are volatile. In `fail` the code is written before the reason, so for a single run anyone who sees `REJECTED` also sees its code. Nothing stronger is needed, since a caller reads these after it has been given the result.

`LocationService2` creates this task with the no-argument constructor and holds it under a general task type. That still compiles and still gets the same results; to read the reason it has to keep the concrete type, which can follow separately. A test should drive the two handlers directly and pin one reason for each failing path, the refused code, an unchanged failed flag in all of them, and `NONE` with a null code when a success follows a refusal on the same instance. It should also confirm that the statistics call still happens for a null reply only.

@@ -2,7 +2,9 @@
  * Fetches the provinces available to the current store and turns a successful JSON reply into a
  * list of Province objects. The overrides supply the URL, method and body for the SuningJsonTask
  * request, and both reply handlers return a BasicNetResult. Callers should check that result's
- * success flag before using the list. Nothing here is cached, unlike ProvinceTask.
+ * success flag before using the list. After a failed result, getFailureReason tells which kind of
+ * failure it was, and getRejectionCode gives the server's code if the server refused the request.
+ * Nothing here is cached, unlike ProvinceTask.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.task;
 
@@ -30,6 +32,51 @@
      */
     private static final String KEY_SUCCESS = "000000";
 
+    /**
+     * The ways in which loading the provinces can fail.
+     */
+    public enum FailureReason {
+        /** No failure: the last reply was a success, or no reply has been handled yet. */
+        NONE,
+        /** The request failed in the network layer; no message has been shown. */
+        NETWORK,
+        /** The reply was null; no message has been shown. */
+        EMPTY_REPLY,
+        /** The reply had no success code; its message went through PSCNetBackUtils already. */
+        REJECTED,
+        /** The reply had the success code but no data array; no message has been shown. */
+        MISSING_DATA
+    }
+
+    // Volatile because the reply may be handled on another thread than the one that reads these.
+    private volatile FailureReason failureReason = FailureReason.NONE;
+    private volatile String rejectionCode;
+
+    /**
+     * Tells why the last handled reply failed. Whether it failed at all is decided by the result's
+     * success flag, as NONE is also the value before any reply.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Returns the code the server sent if the reason is REJECTED, otherwise null.
+     */
+    public String getRejectionCode() {
+        return rejectionCode;
+    }
+
+    /**
+     * Records the failure and builds the failed result. The code is written first, so whoever sees
+     * REJECTED also sees its code.
+     */
+    private SuningNetResult fail(FailureReason reason, String code) {
+        rejectionCode = code;
+        failureReason = reason;
+        return new BasicNetResult(false);
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -52,7 +99,7 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError netError) {
-        return new BasicNetResult(false);
+        return fail(FailureReason.NETWORK, null);
     }
 
     @Override
@@ -64,7 +111,7 @@
             // fails without reading the data array.
             if (!KEY_SUCCESS.equals(code)) {
                 PSCNetBackUtils.showFailedMessage(code, msg);
-                return new BasicNetResult(false);
+                return fail(FailureReason.REJECTED, code);
             }
             JSONArray array = json.optJSONArray("data");
             // An empty array still succeeds with an empty list; only a missing data array falls
@@ -78,13 +125,17 @@
                     Province province = new Province(array.optJSONObject(i), time);
                     provinceList.add(province);
                 }
+                // Forget a failure from an earlier run of this same task.
+                failureReason = FailureReason.NONE;
+                rejectionCode = null;
                 return new BasicNetResult(true, provinceList);
             }
         } else {
             // A null reply is reported to statistics before failing; the other failure paths are
             // not.
             StatisticsToolsUtil.bizCustomData(this);
+            return fail(FailureReason.EMPTY_REPLY, null);
         }
-        return new BasicNetResult(false);
+        return fail(FailureReason.MISSING_DATA, null);
     }
 }
